When the auto reply screen is recreated, for example by a rotation, anything the user has entered but not submitted is lost: the saved settings are requested again and overwrite the switch, the text and the picked image. Unsaved values should survive recreation, and in that case the saved settings should be neither requested nor shown over them. If the screen goes away before the settings were ever shown, or a picked image file no longer exists, it should load the saved settings as it does today. Opening the screen fresh must not change.

The form has one source of values today. initData receives savedInstanceState but ignores it and always calls mViewModel.getAutoReplyData(). When the result arrives, the liveData observer writes mSwitch, mEtReply and mImageUrl unconditionally. That is right for a fresh screen. On a recreated one it means that whatever the user had entered is replaced by the settings that were last saved.

Take saved settings with replyType 0, text "Away" and imgUrl "bucket/a". The user turns the switch on, types "Back at 9", picks an image so that mImageUrl is "/data/cache/p.jpg", and then rotates the device. Under the present lines the new activity starts with mImageUrl null, requests the settings, and the observer puts back off, "Away" and "bucket/a". With the draft kept, the same steps end with the switch on, "Back at 9" and "/data/cache/p.jpg", and no request is made.

The platform probably restores the switch and the text field by itself through their view state, so saving only mImageUrl is tempting. I prefer to save all three values together. They are submitted as one unit, and the result then does not depend on how the layout configures state saving for each view. The observer is the real obstacle in either case, because it would still overwrite views that the platform has restored correctly.

For that reason the observer needs a condition as well, and skipping the request is not enough. A view model normally outlives a rotation, and LiveData hands its last value to a new observer, so the old settings can arrive without any new request. mHasDraft is set in initData and covers both paths: it suppresses the request, and it keeps the observer from touching the form.

Saving needs its own condition. If the screen is recreated before the settings arrive, the form only holds its empty starting values and anything the user has already entered over them. Storing those as a draft would block the real settings, and a later submit could then wipe them. mFormShown is therefore set only once values have been written to the form, and onSaveInstanceState stores nothing until then. A recreation during loading finds no draft keys and requests the settings as it does now. Because a restored draft also sets mFormShown, a second rotation keeps the draft too.

A picked image brings one more case. Its file is probably temporary, and the system may delete it while the process is dead. Restoring the path would leave the form pointing at nothing, and submitting such a path could store a meaningless value. isDraftUsable rejects the draft when the image path is absolute and the file does not exist. A stored path such as "bucket/a" is relative, so it passes without a file check, and so does an empty path. For "/data/cache/p.jpg" with the file gone, the screen loads the saved settings, which loses the typed text but leaves a consistent form.

I write the draft back in onRestoreInstanceState and not in initData. At that point onCreate has finished, so the lateinit views are certainly assigned, whatever order the base class uses for its hooks. The draft goes in before the super call. Setting the text moves the cursor to the start, and the view state that super restores afterwards can then put the cursor back where it was.

Loading and restoring should fill the form in the same way, so both go through showForm. It keeps the present order: switch, enabled state, text, image path, image. The direct call to setReplyEnabled has to stay, because setting isChecked fires the listener only when the state changes. The observer still passes replyType == 1 as the checked value, so any other replyType still leaves the switch off. An image picked before the data arrives is still replaced when no draft exists.

Nothing changes for code that opens the screen. LoginManager and AutoReplyClickListener both call startActivity with a context, and a fresh start has a null savedInstanceState, so isDraftUsable returns false and the request goes out as before. The draft lives only in the instance state bundle, so nothing is written to disk or sent to the server. I still have to check that the base class passes the bundle from onCreate to initData. If it passed null, the screen would simply behave as it does today.

Tests should pin down four cases. Recreating after the settings were shown and changed must keep all three values, even when the view model delivers its old value again, and must not request the settings. Recreating before any settings arrive must request them and show them. A draft whose absolute image path has no file must be dropped in favour of the saved settings, while one with "bucket/a" must be kept. Finally, two recreations in a row must still end with the values the user entered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn auto reply on or off and set its text and one image. The saved settings are
- * requested in initData and shown by the liveData observer. The switch only enables or disables
+ * requested in initData and shown by the liveData observer, unless the screen is recreated with
+ * unsaved values, which are restored instead. The switch only enables or disables
  * the text field and the image button. On submit the settings go into an AutoReplyResponse: it is
  * sent to upload first when the image path names an existing local file, otherwise straight to the
  * update call. The update observer shows an on or off toast from the returned value and closes the
@@ -46,7 +47,21 @@
      */
     var mImageUrl: String? = null
 
+    /**
+     * True once the form holds loaded or restored values. Before that there is no draft to save.
+     */
+    private var mFormShown = false
+
+    /**
+     * True when this screen was recreated with unsaved values that replace the saved settings.
+     */
+    private var mHasDraft = false
+
     companion object {
+        private const val KEY_DRAFT_CHECKED = "draft_checked"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_IMAGE = "draft_image"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, AutoReplyActivity::class.java)
@@ -87,25 +102,24 @@
             H5UrlConfig.h5AutoReply(this, false, UserInfo.languageCode)
         }
         findViewById<View>(R.id.auto_reply_submit).setSafeOnClickListener { submit() }
-        // Starts disabled until the saved settings arrive.
+        // Starts disabled until the saved settings arrive or a draft is restored.
         setReplyEnabled(false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mViewModel.getAutoReplyData()
+        mHasDraft = isDraftUsable(savedInstanceState)
+        if (!mHasDraft) mViewModel.getAutoReplyData()
     }
 
     override fun fetchData() {
         fetchData(mViewModel.liveData, {
-            // replyType 1 turns the switch on, and any other value leaves it off. Setting
-            // isChecked fires the listener only when the state changes, so setReplyEnabled is also
-            // called directly.
-            mSwitch.isChecked = it.replyType == 1
-            setReplyEnabled(it.replyType == 1)
-            mEtReply.setText(it.privateImage.text)
-            // Replaces any image picked before the data arrived.
-            mImageUrl = it.privateImage.imgUrl
-            showImage()
+            // The view model may deliver its last value again after a recreation. A draft is newer
+            // than that value, so it stays.
+            if (!mHasDraft) {
+                // replyType 1 turns the switch on, and any other value leaves it off. The image
+                // replaces any image picked before the data arrived.
+                showForm(it.replyType == 1, it.privateImage.text, it.privateImage.imgUrl)
+            }
         })
         fetchData(mViewModel.updateLiveData, {
             // The returned value is read as the reply type: 1 shows the "on" toast, and anything
@@ -113,6 +127,45 @@
             ToastUtil.showShortToast(if (it == 1) R.string.auto_reply_on else R.string.auto_reply_off)
             finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mFormShown) return
+        outState.putBoolean(KEY_DRAFT_CHECKED, mSwitch.isChecked)
+        outState.putString(KEY_DRAFT_TEXT, mEtReply.text.toString())
+        outState.putString(KEY_DRAFT_IMAGE, mImageUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Comes before super, which can then put the cursor back into the restored text.
+        if (mHasDraft) {
+            showForm(
+                savedInstanceState.getBoolean(KEY_DRAFT_CHECKED),
+                savedInstanceState.getString(KEY_DRAFT_TEXT),
+                savedInstanceState.getString(KEY_DRAFT_IMAGE)
+            )
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun isDraftUsable(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(KEY_DRAFT_CHECKED)) return false
+        // A picked image is an absolute path, and its file may be gone by now. A stored
+        // "bucket/key" path is relative and needs no file.
+        val image = state.getString(KEY_DRAFT_IMAGE)
+        return image.isNullOrEmpty() || !File(image).isAbsolute || File(image).exists()
+    }
+
+    private fun showForm(checked: Boolean, text: String?, imageUrl: String?) {
+        // Setting isChecked fires the listener only when the state changes, so setReplyEnabled is
+        // also called directly.
+        mSwitch.isChecked = checked
+        setReplyEnabled(checked)
+        mEtReply.setText(text)
+        mImageUrl = imageUrl
+        mFormShown = true
+        showImage()
     }
 
     private fun setReplyEnabled(enabled: Boolean) {
